When one selection change in the category tree adds several rows at once, for example a shift-click range that covers a group node and some of its categories, each row is toggled separately. The toggles then cancel one another: the group marks all of its categories, and the children in the same range unmark themselves again. The result depends on row order instead of what the user picked. A multi-row pick should act as one toggle over all the categories it covers. Single clicks must keep working exactly as today, and so must removal-only events.

The listener reacts to selection events on the category tree by flipping membership of categories in the set returned by CategoryTree.selectionOf(owner). Right now it walks every path in the event. For each added path it looks at the user object. A String (the root row) calls toggleAllCategories, a TextItem (a group row) calls toggleList with the group's list from CategoryTree.getGroupMap(), and a Category2 calls toggleItem. After each path, still inside the loop, it clears the tree's own selection and repaints, so the tree never keeps a visible highlight and clicking the same row again toggles it again.

That works for a single click, which produces one added path. A single event can carry several added paths, though. Shift-click ranges and ctrl-clicks make such events, and since the clearing keeps no highlight but the anchor can still be there, a range pick is easy to make. Each of those paths goes through its own independent toggle, and each toggle decides add-or-remove by looking at the set as the previous toggle left it. Overlapping paths therefore undo each other.

A concrete case: take a group whose list is A, B and C, with nothing marked. A range adds the group row, then A, then B. Under the present lines the group row sees that not all of A, B, C are marked and adds them. A is then marked, so toggleItem removes it, and the same happens to B. The user ends with only C marked after picking a range that covers all three. A second case: A and B are marked, C is not, and one event adds A and C. Today A is removed and C is added, leaving B and C, a mix that matches neither "mark these" nor "unmark these".

The cause is that the decision is made per row rather than per user action. The fix is to gather the categories of every added row into one collection first, and then make a single decision for that collection: if all of it is already marked, remove it, otherwise add it. That is exactly the rule toggleList already applies to a group, so I reuse it for the combined collection. With the fix the first example yields the union A, B, C, which is not fully marked, so all three become marked. The second example yields A and C, not both marked, so both are added and the set becomes A, B, C.

Single-row events stay the same. A Category2 row collects a one-element set, and toggleList on one element does the same as toggleItem: remove it if present, add it otherwise. The root row collects every value of Category2.values(), and toggleList over that matches toggleAllCategories. A group row collects its own list, which is what toggleList received before. No single click changes its outcome.

I collect into a LinkedHashSet. The root row and a group row in the same range would otherwise put duplicates in the list. Duplicates would not break containsAll or removeAll, but a set states the intent, and the insertion order keeps the behaviour predictable. toggleList keeps its List parameter, so I hand it a fresh ArrayList built from the set, and its body does not change. Only its comment moves from "a group" to "a set of categories", because it now also serves the combined pick.

The per-type helpers become collectors. toggleAllCategories becomes a method that adds all values to the collection, toggleItem becomes one that adds a single category, and a small companion adds a group's list. They are private, so nothing outside relies on their names. The opaque lineBreak checks in the old toggle bodies existed only to steer the remove-then-return flow. The collectors have no such flow, so they go with the old bodies. toggleList keeps its own check untouched.

The clearing of the tree selection moves out of the loop to run once after it. Calling removeSelectionPaths probably fires a nested selection event on this same listener while the outer loop is still walking its paths. Moving it makes the clearing happen after the toggle instead of in the middle of collecting. That nested event carries only removed paths, so it collects nothing. An empty collection skips the toggle, then the clearing runs on an already empty selection. I keep the clear-and-repaint outside the emptiness check, so removal-only events still clear and repaint as they always did.

The loop keeps its existing `if (lineBreak == null) break;` at the end of each iteration, so that early exit after the first path behaves as before, only without the clearing in front of it. Each path keeps its own try and catch with DebugLog.logValue. A group that the map does not know still fails only its own row, because adding a null list throws inside that row's try. The remaining rows are still collected. The single toggle call gets its own try and catch with the same logging, so a failure there is logged rather than escaping the listener, as before.

I considered keeping per-row toggles and only ordering them, for example handling group rows before item rows. That still gives answers that depend on the set's state between rows, and it cannot resolve the second example sensibly. I also considered skipping child rows whose group is in the same event. That needs knowledge of the tree structure that the listener does not have, and it ignores overlap with the root row. One decision over the union is the only rule that matches the per-group rule the code already uses.

A test should build the listener against a tree whose selection set starts empty and fire an event that adds a group row and two of its categories. It should assert that all of the group's categories end up marked. A second case should fire the same event with the whole group already marked and expect all of it unmarked. Single-row events for a category, a group and the root should keep their current toggle results. A removal-only event must leave the set unchanged. The only import needed is LinkedHashSet.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +30,8 @@
 		String[] lineBreak = Strings.getValues();
 		TreePath[] paths=event.getPaths();
 		if (paths == null) return;
-		//Process all added/removed paths
+		//Gather the categories of all rows being added, so they toggle as one
+		Set<Category2> subset=new LinkedHashSet<>();
 		for(int ix = 0,top = paths.length;ix < top;ix++)
 		{
 			try
@@ -38,42 +40,51 @@
 				if (event.isAddedPath(ix))
 				{
 					Object item=((DefaultMutableTreeNode)paths[ix].getLastPathComponent()).getUserObject();
-					//Apply selection actions depending on item type
-					if(item instanceof String) toggleAllCategories(CategoryTree.selectionOf(owner));
-					if(item instanceof TextItem) toggleList(CategoryTree.selectionOf(owner),CategoryTree.getGroupMap().get(item));
-					if(item instanceof Category2) toggleItem(CategoryTree.selectionOf(owner),(Category2)item);
+					//Collect categories depending on item type
+					if(item instanceof String) collectAllCategories(subset);
+					if(item instanceof TextItem) collectList(subset,CategoryTree.getGroupMap().get(item));
+					if(item instanceof Category2) collectItem(subset,(Category2)item);
 				}
 			}
 			catch (Exception e) {
 				DebugLog.logValue(e);
 			}
-			//Clear the tree's own selection
-			owner.removeSelectionPaths(owner.getSelectionPaths());
-			owner.repaint();
 			if (lineBreak == null) break;
 		}
+		//Apply a single toggle over the combined selection
+		if (!subset.isEmpty())
+		{
+			try
+			{
+				toggleList(CategoryTree.selectionOf(owner),new ArrayList<>(subset));
+			}
+			catch (Exception e) {
+				DebugLog.logValue(e);
+			}
+		}
+		//Clear the tree's own selection
+		owner.removeSelectionPaths(owner.getSelectionPaths());
+		owner.repaint();
 	}/*valueChanged*/
 	
 	/**
-	 * Adds or removes all categories at once
+	 * Collects all categories at once
 	 */
-	private void toggleAllCategories(Set<Category2> target)
+	private void collectAllCategories(Set<Category2> subset)
 	{
-		String[] lineBreak = Strings.getValues();
-		//Prepare the selection subset
-		List<Category2> subset=new ArrayList<>();
 		Collections.addAll(subset,Category2.values());
-		//If all marked, remove them at once, otherwise add them
-		if(target.containsAll(subset))
-		{
-			target.removeAll(subset);
-			if (lineBreak != null) return;
-		}
-		target.addAll(subset);
-	}/*toggleAllCategories*/
+	}/*collectAllCategories*/
 	
 	/**
-	 * Adds or removes all categories of a group at once
+	 * Collects all categories of a group at once
+	 */
+	private void collectList(Set<Category2> subset,List<Category2> group)
+	{
+		subset.addAll(group);
+	}/*collectList*/
+	
+	/**
+	 * Adds or removes a whole set of categories at once
 	 */
 	private void toggleList(Set<Category2> target,List<Category2> subset)
 	{
@@ -88,19 +99,12 @@
 	}/*toggleList*/
 	
 	/**
-	 * Adds or removes just a single category
+	 * Collects just a single category
 	 */
-	private void toggleItem(Set<Category2> target,Category2 subarea)
+	private void collectItem(Set<Category2> subset,Category2 subarea)
 	{
-		String[] lineBreak = Strings.getValues();
-		//If marked, remove, otherwise add
-		if(target.contains(subarea))
-		{
-			target.remove(subarea);
-			if (lineBreak != null) return;
-		}
-		target.add(subarea);
-	}/*toggleItem*/
+		subset.add(subarea);
+	}/*collectItem*/
 	
 	/**
 	 * Constructor selected through the tag type.
